When an end-to-end path names a task or CAN message that the analysis does not know (a typo, or a component without a CPU), nothing says so. The lookup quietly gives -1, and that -1 is summed into the path total as if it were a real time. Users need a way to list the unknown units of a path, and the analysis summary should flag them, so that a wrong total is not trusted.

ETEtoString adds up getResponseTime for each unit of a path. The task lookup searches only the per-CPU tables. The message lookup searches CANs by network id and then message id. Both lookups return -1 when nothing matches, and the -1 goes into the sum without comment. schedulabilityETE runs each path's own analysis and then appends only the path name, response time and schedulable flag to status. So a misspelt unit in an end-to-end-* property gives a lower total and no hint of why. The same happens for a component that never set rma-cpu, because makeTechTables puts it in no per-CPU table and the lookup cannot find it.

I want a public query that returns, for a named path, the units that do not resolve, in path order. schedulabilityETE should also add a short note to status for any path that has such units. I walk the units with numOfUnits, isTask, getTask, getCAN and getMessage, the same calls ETEtoString and showGraphForETE use, and I find the path through getExecutionPath. A task is unresolved when getResponseTime(task) returns -1. A message is unresolved when getResponseTime(CAN, message) returns -1. Messages are written as CAN+" ["+message+"]", which matches the names showGraphForETE puts on its graph. I considered changing ETEtoString to skip or mark the -1 instead. I rejected that because its "(P1: 834)" suffix is relied on, and because leaving the sum alone keeps all existing output the same.

Edge cases. An unknown path name returns an empty Vector, not null. A path with no units also returns an empty Vector. The query is only meaningful after makeTechTables, schedulabilityCPU and schedulabilityNetwork have run, because the lookups read techTables and CANs. schedulabilityETE already needs that order, so the status note is accurate there. One limitation: the check cannot tell a missing unit from a row whose stored time is really -1. That should not happen in practice, but I note it in the comment by describing the check as "lookup returns -1". The javadoc on schedulabilityETE has to mention the extra status text.

For example, take path P1 with task T1, whose per-CPU row has response time 5, and message CAN1.M9, which no network holds. Today ETEtoString("P1") ends with "(P1: 4)" and status carries only the usual "< Path: P1: ...> " entry. With the change, ETEtoString is unchanged. getUnresolvedUnits("P1") returns [CAN1 [M9]], and status additionally gets "< Path: P1: unresolved units [CAN1 [M9]]> ". A path whose units all resolve gets no extra status text.

A test should check three things. A fully resolved design gives an empty list for each path and the same status as before. A path with a deliberately wrong message id lists exactly that unit in the expected format. An unknown path name gives an empty list.

@@ -572,7 +572,8 @@
 
 	/**
 	 * Passes this reader to each path's own analysis, so the CPU and CAN analyses must have run
-	 * first. Each result is appended to status.
+	 * first. Each result is appended to status, followed by a note listing the path's unresolved
+	 * units when there are any.
 	 */
 	public void schedulabilityETE(){
 		System.out.println("################ End-To-End Schedulability Analysis for  ##############");
@@ -580,6 +581,9 @@
 			ExecutionPath exPath = (ExecutionPath)executionPaths.elementAt(i);
 			exPath.schedulability(this);
 			status += "< Path: "+exPath.name+": "+exPath.responseTime+": "+exPath.schedulable+"> ";
+			Vector unresolved = getUnresolvedUnits(exPath.name);
+			if (!unresolved.isEmpty())
+				status += "< Path: "+exPath.name+": unresolved units "+unresolved+"> ";
 		}		
 	}
 
@@ -612,6 +616,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns, in path order, the units of the named path whose response time lookup returns -1
+	 * (tasks as their name, messages as CAN [message]); these are the units that add -1 in
+	 * ETEtoString. The result is empty when every unit resolves or no path has the name.
+	 */
+	public Vector getUnresolvedUnits(String pathName){
+		Vector unresolved = new Vector();
+		ExecutionPath exPath = getExecutionPath(pathName);
+		if (exPath == null)
+			return unresolved;
+		for (int j=0;j<exPath.numOfUnits();j++){
+			if (exPath.isTask(j)){
+				String task = exPath.getTask(j);
+				if (getResponseTime(task) == -1)
+					unresolved.add(task);
+			}
+			else{
+				String CAN = exPath.getCAN(j);
+				String message = exPath.getMessage(j);
+				if (getResponseTime(CAN,message) == -1)
+					unresolved.add(CAN+" ["+message+"]");
+			}
+		}
+		return unresolved;
 	}
 
 	/**
